Kamui intangibility can be heard when it starts but ends in complete silence, so neither the player nor anyone nearby gets an audible cue that hits will land again. Switching it off should also play the kamui sound, as far-reaching as the activation sound but clearly lower in pitch, so the two can be told apart by ear. Activation should sound exactly as it does today.

This is a toggle, and its two directions are uneven. Turning on writes 1 and true and then plays the narutoto kamui sound at volume 2.5f and pitch 1f. When if_kamui_intangible is already 1, both fields are cleared and the branch ends there, with no sound at all. Since the same release action does both jobs, a player who loses track of the state gets no audible confirmation that the protection has just gone, and an opponent gets no hint that the moment to strike has come.

I want the off path to use the sound that already exists, because a new sound event would need assets and a registration outside this class. Playing it unchanged would be worse than it seems: two identical cues for opposite results tell the listener only that something toggled. Pitch is the simplest thing to vary, so ending uses 0.7f against 1f for starting. I keep the volume at 2.5f for both, since volume also affects how far a sound carries, and whoever could hear the start from a given spot should be able to hear the end from there too. A chat or action bar text would be another option, but it would reach only the player and would need a new translation key.

The lookup of the sound, the server-side check and the volume should not exist twice, so they move into a small private helper that takes the entity and the pitch. The condition stays as it is, which means the client side still plays nothing by itself. In the off path the call comes after both fields are cleared, mirroring the turn-on order, where the state is written first. The two comments that say turning off is silent become false and need rewording.

Take a player with if_sharigan 2 and 100 chakra, not in creative. The first release turns the technique on and plays the sound at pitch 1f, both now and afterwards. The second release currently clears the fields in silence; with the new lines it clears them and plays the sound at volume 2.5f and pitch 0.7f. A player with if_sharigan 1 who is not intangible still gets only the text.needmangekyo message and hears nothing, because neither path that plays the sound is reached.

ReleaseJustuPProcedure calls execute with the world and the entity, and that signature does not move. A test should pin down one sound per successful toggle, with the right pitch for each direction, and none when activation is refused. If other code clears these fields directly, for instance on death, that probably stays silent, and it still has to be checked whether a cue is wanted there.

@@ -1,9 +1,10 @@
 /*
  * Toggles Kamui intangibility through two fields kept in step, the double if_kamui_intangible and
- * the boolean intangible. When if_kamui_intangible is 1, both are cleared with no check, cost or
- * sound. Otherwise turning on needs if_sharigan of 2 or more and then 100 chakra, checked in that
- * order, and writes 1 and true before the kamui sound. Each write is its own ifPresent plus
- * syncPlayerVariables, so turning on syncs two or three times.
+ * the boolean intangible. When if_kamui_intangible is 1, both are cleared with no check or cost,
+ * and then the kamui sound plays at a lower pitch. Otherwise turning on needs if_sharigan of 2 or
+ * more and then 100 chakra, checked in that order, and writes 1 and true before the same sound at
+ * normal pitch. Each write is its own ifPresent plus syncPlayerVariables, so turning on syncs two
+ * or three times.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -41,6 +42,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Lower than the turn-on sound, so that the end can be told apart by ear.
+			playKamuiSound(entity, 0.7f);
 		} else if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_sharigan < 2) {
 			// For example, if_sharigan 1 with 500 chakra gets this message and pays nothing,
 			// because the chakra check is never reached.
@@ -73,12 +76,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only the turn-on path plays the kamui sound.
-			if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "kamui")), SoundSource.PLAYERS, 2.5f, 1f);
+			// Turning on plays the kamui sound at its normal pitch.
+			playKamuiSound(entity, 1f);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.notenoughchakra").getString()), true);
 		}
 	}
+
+	/**
+	 * Plays the kamui sound at the entity, on the server side only. The volume is the same for turning on and off, so
+	 * both carry equally far; only the pitch differs.
+	 */
+	private static void playKamuiSound(Entity entity, float pitch) {
+		if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
+			_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "kamui")), SoundSource.PLAYERS, 2.5f, pitch);
+	}
 }
